When an order arrives without one of its values, the mall order list shows the gap badly. A missing order number reads "订单编号：null", missing points read "null积分" in both the price and the total, and a missing title leaves a blank line. A missing image name still sends a request for an address that cannot be a product picture. Each row should say in readable Chinese that the number, title or points are not available, and show the error picture without asking the server. Orders with complete values must look exactly as they do now.

The row binding trusts every value that the order returns. The order number, the points and the image name are each joined straight onto a string, and Java turns a null reference into the four letters null when it does that. So a gap in the data does not fail; it becomes text that a shopper reads as part of the order. The title goes to setText directly, which shows nothing for null, so that row simply has a hole where the product name belongs.

Take an order whose getOrderNo and getDelscore both return null. Under the present lines the number reads 订单编号：null, the price reads null积分, and the total ends in 合计：null积分. I want the same order to read 订单编号：暂无, then 积分未知 for the price, with the total ending in 合计：积分未知. For an order numbered A100 with 50 points, both versions give 订单编号：A100 and 50积分, and the total ends in 合计：50积分.

The points need slightly different treatment from the number and the title. If I only swapped the value and kept the unit, the row would read 积分未知积分, which is no better than the fault. So the unit has to belong to the branch where a value exists. The price and the total are built from the same value and the same unit, so I build that piece once and use it in both, which also means they cannot disagree about whether the points are known.

I count text made only of whitespace as missing, along with null. An empty order number today leaves the label 订单编号： with nothing after it, and empty points leave a bare 积分, and both are as unhelpful to the reader as the word null. The trimming is only for the test, though. A value that has any content is shown exactly as it arrives, including spaces around it, because tidying the data is a separate matter. Zero points is a real value and must stay 0积分, never the unknown text.

The image has the same cause with a different effect. A null getImgs produces an address ending in upload/null, and an empty one produces the upload folder itself. Neither names a picture, yet Glide is sent off to fetch it. The row probably ends up on image_error anyway, but only after a pointless round trip during which image_loading suggests that something is on its way.

For that case I hand Glide a null string instead of an address. Glide treats a null model as a failed load, and since this request sets an error image and no separate fallback, it goes to image_error without touching the network. The alternative is to skip Glide and set the drawable on the ImageView myself. I prefer not to, because rows are recycled: a load started for the previous order could still finish and paint its picture over mine. Staying on the path through into keeps the replacement of a pending load that the existing comment describes. The null has to sit in a variable typed as String, so that the choice among the load overloads stays the one used today.

I considered leaving a row's views blank or hiding them when a value is absent. That removes the word null but still tells the reader nothing, and hiding views would also mean restoring them on every recycled row. A short text is set on each bind like any other value, so it needs no undoing. The wording goes into constants beside the fields, as plain Chinese literals, since the labels in this binding are written that way already.

The test for a missing value takes an Object. I expect getOrderNo, getTitle and getImgs to return strings, but getDelscore could as well be a number, and I would rather not depend on which. A primitive is boxed, is never null, and its toString gives the same characters as joining it to a string. That keeps the output unchanged for complete orders whichever type the entity uses.

Nothing changes for the code that builds the list. MallOrderActivity creates the adapter with its context and the orders, and that call stays valid and means the same. The status and quantity texts are fixed and cannot be missing, so I leave them alone. The comment above the image load says the address is always the folder plus getImgs, which stops being true, so it has to mention the null case; the description at the top of the file should state the new rule as well.

A test should bind one row with every value null, one with empty strings and one complete, and check the number, title, price and total texts in each. It should include an order with 0 points to hold the line between zero and unknown. The recycled case deserves a check too: binding a complete order and then one without an image on the same view should end on image_error, and binding them the other way round should leave no fallback text behind.

@@ -3,7 +3,8 @@
  * price and total in points, and a product image loaded by Glide. Rows are recycled through a
  * holder kept in the view tag. Status, quantity and item count are fixed strings: every row shows
  * a successful trade, X1 and one item. Only the order number, title, points and image come from
- * the OrderEntity.
+ * the OrderEntity. A number, title or points value that the order lacks is replaced by a short text
+ * saying so, and an order without an image name gets the error image without a request.
  */
 package app.adapter;
 
@@ -28,6 +29,11 @@
  */
 
 public class OrderAdapter2 extends BaseAdapter{
+    // Shown in place of a value that the order does not carry.
+    private static final String NO_ORDER_NUM="暂无";
+    private static final String NO_TITLE="暂无商品名称";
+    private static final String NO_POINTS="积分未知";
+
     private Context context;
     private List<OrderEntity> orders;
 
@@ -53,6 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        OrderEntity order=orders.get(position);
         OrderViewHolder orderViewHolder;
         if (convertView==null) {
             orderViewHolder=new OrderViewHolder();
@@ -68,20 +75,45 @@
         }else{
             orderViewHolder= (OrderViewHolder) convertView.getTag();
         }
-        orderViewHolder.orderNumView.setText("订单编号："+orders.get(position).getOrderNo());
+        orderViewHolder.orderNumView.setText("订单编号："+textOr(order.getOrderNo(),NO_ORDER_NUM));
         orderViewHolder.statusView.setText("交易成功");
         orderViewHolder.numView.setText("X1");
-        orderViewHolder.titleView.setText(orders.get(position).getTitle());
-        orderViewHolder.priceView.setText(orders.get(position).getDelscore()+"积分");
-        orderViewHolder.totalView.setText("共计1件商品　　合计："+orders.get(position).getDelscore()+"积分");
-        // The URL is a fixed upload folder plus getImgs. Error and placeholder images must be set
-        // before into, which starts the load and replaces any load still pending on the recycled
-        // ImageView.
-        DrawableTypeRequest request = Glide.with(context).load("http://203.0.113.10/upload/"+orders.get(position).getImgs());
+        orderViewHolder.titleView.setText(textOr(order.getTitle(),NO_TITLE));
+        String points=pointsText(order.getDelscore());
+        orderViewHolder.priceView.setText(points);
+        orderViewHolder.totalView.setText("共计1件商品　　合计："+points);
+        // The URL is a fixed upload folder plus getImgs, or null when the order names no image. Glide
+        // treats null as a failed load and shows the error image without a request. Error and
+        // placeholder images must be set before into, which starts the load and replaces any load
+        // still pending on the recycled ImageView.
+        String imageUrl=isMissing(order.getImgs())?null:"http://203.0.113.10/upload/"+order.getImgs();
+        DrawableTypeRequest request = Glide.with(context).load(imageUrl);
         request.error(R.drawable.image_error);
         request.placeholder(R.drawable.image_loading);
         request.into(orderViewHolder.iconView);
         return convertView;
+    }
+
+    /**
+     * Whether the order has nothing to show for a field: null, or text that is only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value==null || value.toString().trim().length()==0;
+    }
+
+    /**
+     * The value unchanged, or the fallback when the value is missing.
+     */
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value)?fallback:value.toString();
+    }
+
+    /**
+     * The points followed by their unit. Missing points get a text of their own without the unit;
+     * zero is a value like any other.
+     */
+    private static String pointsText(Object delscore) {
+        return isMissing(delscore)?NO_POINTS:delscore+"积分";
     }
 
     private class OrderViewHolder{
